The student-verification form checks that admission date, school and degree are filled in. When all three are present, pressing the submit button does nothing: no message, no result, and the screen stays open. The caller can never receive what the student entered. The form also always opens empty, so an earlier submission cannot be reviewed or corrected.

When the form is complete, submitting should hand the three values back to the launching screen as a successful result and close the form. A caller should also be able to open the form pre-filled with the same three values.

Today onSchool reads the admission time from the time field and trims it. It shows "请选择入学时间" if the value is empty. Otherwise it reads and trims the school field and shows "请输入就读院校" if that is empty. If the school is present, it shows "请选择学历" when degree_name is empty. There is no branch for the case where all three checks pass. The method falls off the end, and the student is left on a screen that seems to ignore the button. Nothing is done with the values that were just validated, so a caller that starts this activity for a result gets nothing back.

The natural completion is to return the values to whoever launched the screen. The file already works this way with its own date picker. It starts SchoolWheelViewActivity for a result and reads the reply in onActivityResult. Using the same startActivityForResult/setResult mechanism one level up fits the existing design. It also avoids adding any network or storage dependency that this class does not have. In the success branch I build a fresh Intent and put the three trimmed values into it. Then I call setResult with RESULT_OK and finish.

I use the platform's RESULT_OK rather than the class constant RESULT_TIME. That constant is 300, is not used inside this class, and nothing else references it either. Reusing it for a second purpose would make the two impossible to tell apart. RESULT_OK is also what a caller checks by default. The date picker's own result path is separate and stays as it is. onActivityResult still switches on resultCode 3 and writes resultTime into the time field.

The values need keys both sides agree on. I add three public string constants next to RESULT_TIME: EXTRA_ADMISSION_TIME with value "admissionTime", EXTRA_SCHOOL with value "schoolName", and EXTRA_DEGREE with value "degreeName". They are public so a caller can read the result and build a launching Intent without copying literals. The values must not clash with "selectTime", the key the picker uses. If they clashed, a bundle holding both would be ambiguous. None of the three matches it.

Pre-filling is the second half of the feature, and it uses the same keys. onCreate runs initView, then initData, and then a new fillFromIntent(getIntent()). The order matters. fillFromIntent needs the views found and the spinner adapter already set, because selecting a degree by position only works once degree_arr is loaded and the adapter is in place. Calling it after initData guarantees both.

fillFromIntent returns early when the Intent or its extras bundle is null. A plain launch with no extras behaves exactly as it does today. For the admission time and the school, a non-empty extra is written into the matching field. An empty or missing one leaves the field alone. A preset time is also copied into resultTime, so that field stays consistent with what the text box shows. That mirrors what the picker path does when it writes the text. The school field is an EditTextPreIme like the time field, and setText is already called on the time field in this file, so the same call works for school.

The degree is the awkward one. The spinner holds strings added from degree_arr in array order, and its listener maps a position back through degree_arr[position]. To pre-select a degree I need the index of a name. I add a small indexOfDegree that scans degree_arr with equals and returns -1 when the name is empty, not found, or the array is not loaded. A match is applied with degree.setSelection(position), and degree_name is set to degree_arr[position] at once. Setting it directly means a quick submit still sees the preset even if the spinner has not yet reported a selection. When onItemSelected does fire, it reports that same position and writes the same string, so the two never disagree.

An unknown degree name is not an error. It might come from a caller using an older list or from a changed degree array. In that case the spinner keeps its default and the student picks again, which is better than crashing on a bad index or inserting an entry that is not in the array. An exact, case-sensitive match is enough, because the values this screen hands out are themselves entries of degree_arr. A round trip, where the result of one visit is used as the input of the next, therefore always matches.

Take the student who picks 2015-09 in the picker, types "  Some University " into the school field, and chooses the second degree. Under the present lines, onSchool passes all three checks and then does nothing, and the screen stays open. Under the new lines, the result Intent carries admissionTime "2015-09", schoolName "Some University" with the spaces trimmed by the existing trim call, and degreeName degree_arr[1]. setResult is called with RESULT_OK and the activity finishes. The failure cases are untouched. An empty time still shows "请选择入学时间" and returns no result, and the activity stays open.

Now take a launch whose extras hold admissionTime "2015-09", schoolName "Some University" and a degreeName that is not in degree_arr. Under the present lines the extras are ignored and the form opens blank. Under the new lines the time and school fields show those two values and resultTime is "2015-09". indexOfDegree returns -1, so the spinner is not touched. Pressing submit then returns whatever degree the spinner has selected by then.

I considered persisting the form or sending it somewhere from inside the activity. That would give this screen a responsibility it does not have today and would tie it to a backend it does not use. Returning the data keeps the activity a pure input form. A caller that launches it with plain startActivity is unaffected, because setResult is simply discarded and finish closes the screen as the back key would. Closing the form after a successful submit is a behaviour change. Today the screen stays open, but staying open after a complete, valid submission has no use.

The comments need to match the code. The class header says only that onSchool checks the three fields in order. It should also say that a complete form goes back to the caller with RESULT_OK, and that a caller can pre-fill through the same keys. The comment inside onSchool says only the first missing field is reported. That remains true, but it should add what happens when none is missing. The comments on the picker flag and on onActivityResult remain accurate.

A test should pin down several things. Submitting with all three fields set yields RESULT_OK, with the three extras equal to the trimmed inputs, and the activity finishing. Each failure case leaves the activity open and sets no result. A launch with all three extras shows them in the fields and selects the matching spinner position, and a submit right away returns them unchanged. A launch with an unknown degree name or no extras at all leaves the spinner at its default and does not throw.

@@ -3,7 +3,8 @@
  * from SchoolWheelViewActivity, launched with request code 3 and the selectTime flag formSchool;
  * that screen replies with result code 3 and the chosen date under selectTime. The degree spinner
  * is filled from the degree string array and copies its selection into degree_name, and onSchool
- * checks the three fields in order.
+ * checks the three fields in order. When all three are filled, onSchool hands them back to the
+ * caller with RESULT_OK and closes; a caller can also pre-fill the form through the same extra keys.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -34,6 +35,10 @@
 	private String degree_name;
 	private String resultTime;
 	public static final int RESULT_TIME = 300;
+	/** Extra keys used both to pre-fill the form and to return the completed form. */
+	public static final String EXTRA_ADMISSION_TIME = "admissionTime";
+	public static final String EXTRA_SCHOOL = "schoolName";
+	public static final String EXTRA_DEGREE = "degreeName";
 	private boolean ischecked = false;
 
 	@Override
@@ -43,6 +48,8 @@
 		mContext = this;
 		initView();
 		initData();
+		// Runs after initData so the degree spinner already has its adapter.
+		fillFromIntent(getIntent());
 	}
 	
 	private void initView() {
@@ -96,6 +103,51 @@
 		});
 	}
 	
+	/**
+	 * Pre-fills the form from the launching Intent, so an earlier submission can be reviewed or
+	 * corrected. Missing or empty extras leave the corresponding field untouched.
+	 **/
+	private void fillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return;
+		}
+		String presetTime = b.getString(EXTRA_ADMISSION_TIME);
+		if (!TextUtils.isEmpty(presetTime)) {
+			resultTime = presetTime;
+			time.setText(presetTime);
+		}
+		String presetSchool = b.getString(EXTRA_SCHOOL);
+		if (!TextUtils.isEmpty(presetSchool)) {
+			school.setText(presetSchool);
+		}
+		int position = indexOfDegree(b.getString(EXTRA_DEGREE));
+		if (position >= 0) {
+			// onItemSelected reports this position later; degree_name is set now so the form is
+			// complete even before the spinner is laid out.
+			degree.setSelection(position);
+			degree_name = degree_arr[position];
+		}
+	}
+
+	/**
+	 * Returns the position of name in degree_arr, or -1 when it is empty or not in the array.
+	 **/
+	private int indexOfDegree(String name) {
+		if (TextUtils.isEmpty(name) || degree_arr == null) {
+			return -1;
+		}
+		for (int i = 0; i < degree_arr.length; i++) {
+			if (degree_arr[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	 /**
 	 * onActivityResult 回调得到入学时间
 	 * **/
@@ -124,6 +176,7 @@
 	
 	public void onSchool(View view){
 		// Only the first missing field is reported, checked in the order time, school, degree.
+		// When none is missing, the trimmed values go back to the caller and the form closes.
 		String admission_time = time.getText().toString().trim();
 		if(TextUtils.isEmpty(admission_time)){
 			Toast.makeText(mContext, "请选择入学时间", Toast.LENGTH_SHORT).show();
@@ -134,6 +187,13 @@
 			}else{
 				if (TextUtils.isEmpty(degree_name)) {
 					Toast.makeText(mContext, "请选择学历", Toast.LENGTH_SHORT).show();
+				}else{
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ADMISSION_TIME, admission_time);
+					data.putExtra(EXTRA_SCHOOL, schoolName);
+					data.putExtra(EXTRA_DEGREE, degree_name);
+					setResult(RESULT_OK, data);
+					finish();
 				}
 			}
 		}
